The Excel round-trip tests cover only half of each pairing. The multi-sheet xlsx export is checked only with map rows, and the multi-sheet xls export only with bean rows. Only the first sheet's cells are asserted, and header bolding is checked only for xlsx. The rule that missing or null values are written as empty text is checked only for xls. A difference between the two formats for the same input would therefore go unnoticed. Every export case should be exercised for both formats, with both row kinds and on every sheet, so that xls and xlsx are held to the same results.

The fixtures here are lopsided. `twoSheetXlsx()` always builds its two sheets from `mapRows()`, and `twoSheetXls()` always builds them from a single `Person`. Every test that reads the xlsx fixture therefore sees a map row with the string "y", and every test that reads the xls fixture sees a bean with a real boolean. Only the xls overloads get bean rows. Nothing ever runs a bean through `createXlsx` or a map through `createXls(ExcelParam)`. If the two exporters handled getters or map lookups differently, every current assertion would still pass.

The same gap shows up in what gets checked. `xlsxExportWithMapRows` asserts the sheet count, the name of sheet 1 and, through `assertSheet`, the cells of sheet 0 only. The comment in `twoSheets` says both sheets get the same data row, but no test confirms it. Header bolding is checked only on the xlsx workbook. The null and missing-value test builds its rows only through `createXls(rows, head(), "t")`. So the rule that a missing key or a null becomes empty text is pinned for one format.

I want each export case to run for both formats and both row kinds, and to check every sheet. I will use only calls the tests already make: `createXlsx` and `createXls` with an `ExcelParam`, the three-argument `createXls`, `WorkbookToByte`, the parse methods with and without start offsets, and `getCellVal`. I do not want the tests to depend on any other exporter entry point. In particular, the xlsx side gets its single-sheet case by building an `ExcelParam` with one sheet, not by assuming a three-argument `createXlsx` exists.

That calls for some reshaping of the fixtures. `twoSheets` hard-codes the titles "one" and "two". I will move its body into a helper that takes the rows and any number of titles, and keep `twoSheets` as a one-line call with those two titles, so its callers see no change. The comment inside the loop says "Both sheets share the same row list object". With a variable number of titles that is no longer true as written, so it will say every sheet shares the list.

`twoSheetXlsx()` and `twoSheetXls()` each get an overload that takes the row list. The no-argument versions delegate to it with the same rows they use now, `mapRows()` and a `Person("b", 4, true)`. Existing tests therefore read exactly the bytes they read today. I prefer overloads to changing the existing signatures. The header and parse tests call the no-argument forms many times, and that reads better than passing the fixture rows at every call.

The xlsx map test gains an assertion that sheet 0 is named "one" and a second `assertSheet` on sheet 1 with "a", 3 and "y". This pins the shared-row claim from the `twoSheets` comment. Next to it go two new export tests. The first writes `Person("b", 4, true)` through `createXlsx`, reopens the file with `XSSFWorkbook`, and expects "b", 4 and `true` on both sheets. `assertSheet` compares the age through `getNumericCellValue`, so the Integer 4 is compared as 4.0. The active column goes through `getCellVal`, so `true` is expected as a Boolean, just as the xls bean test already expects. The second test writes `mapRows()` through `createXls(ExcelParam)` and reopens the bytes with `HSSFWorkbook`. It expects two sheets named "one" and "two", "a", 3 and "y" on both, and a bold first header cell. The bold check uses the same `getFontIndex` and `getFontAt` calls that the xlsx test already uses through the `Workbook` interface, so it works for HSSF as well.

One expectation deserves a comment. The xls header is probably styled by the same code path as the xlsx one, so I expect bold there too. If it is not, this test makes the difference visible instead of hiding it.

For parsing, I add a test that compares the two formats directly rather than listing literals twice. `parseXls` on the xls built from map rows must equal `parseXlsx` on `twoSheetXlsx()`. Both should be a map from "one" and "two" to `[["a", 3.0, "y"]]`. I also assert the literal value for sheet "two", so that equality between formats cannot pass because both are equally wrong. The same pairing runs the other way for beans. `parseXlsx` on the xlsx built from the `Person` must equal `parseXls` on `twoSheetXls()`, where each sheet is `[["b", 4.0, true]]`.

The start offsets get the same mirrored treatment. Today `parseXls(0, 1, …)` is checked against beans and `parseXlsx(0, 2, …)` against maps. I add `parseXlsx(0, 1, …)` on the bean xlsx and expect `[["年龄", "启用"], [4.0, true]]` for sheet "two". I also add `parseXls(0, 2, …)` on the map xls and expect `[["启用"], ["y"]]` for sheet "one". Row 0 keeps the header in both cases, and the column offset drops the leading columns, as the existing comment describes.

Comparing whole parse maps with `assertEquals` is safe. `Map.equals` ignores the concrete map class, and `List.equals` compares element by element. Numbers come back as Double from both parsers, per the file's own summary, so an Integer never sneaks into one side only.

For the null and missing-value case I add a small helper next to `firstRow`. It takes a row list, exports it through `createXlsx` with a single sheet titled "t", turns it into bytes with `WorkbookToByte`, and returns row 0 from `parseXlsx`. Because the default parse skips the header, that is the first data row, just as with `firstRow`. The test then repeats its two expectations for xlsx. The map with no name, a null age and the Character 'y' should give `["", "", "y"]`. `Person("b", null, true)` should give `["b", "", true]`. Today only the xls side asserts this, through the three-argument overload.

One edge case for xlsx is an empty-string cell. If the exporter writes "" as a string cell, XSSF keeps it as a string and `getCellVal` should return "", as it does for HSSF. If the xlsx writer instead leaves the cell blank, the parser would yield null there, or would end the row early. The new assertions would catch exactly that kind of drift between formats.

All of this stays inside the test file and uses only existing imports. `Workbook`, `HSSFWorkbook`, `XSSFWorkbook` and `ByteArrayInputStream` are already imported, and the raw `List` parameters match the style of `twoSheets`. No existing assertion is loosened or removed, and the fixtures that existing tests use produce the same workbooks as before. The result is that every behaviour the file documents for one format is now also stated for the other, on every sheet, for both row kinds.

@@ -74,12 +74,19 @@
 
     /* 两个sheet，每个sheet的数据行相同 */
     private static ExcelParam twoSheets(List rows) {
+        return sheets(rows, "one", "two");
+    }
+
+    /**
+     * One sheet per title, all sharing the header map and the same row list.
+     */
+    private static ExcelParam sheets(List rows, String... titles) {
         ExcelParam param = new ExcelParam();
         param.setHeadMap(head());
-        for (String title : new String[] {"one", "two"}) {
+        for (String title : titles) {
             ExcelSheetParam sheet = new ExcelSheetParam();
             sheet.setTitle(title);
-            // Both sheets share the same row list object, so each sheet gets the same data row.
+            // Every sheet shares the same row list object, so each sheet gets the same data row.
             sheet.setList(rows);
             param.getSheetData().add(sheet);
         }
@@ -88,7 +95,12 @@
 
     /* xlsx，数据行为Map */
     private static byte[] twoSheetXlsx() {
-        return ExcelUtils.WorkbookToByte(ExcelUtils.createXlsx(twoSheets(mapRows())));
+        return twoSheetXlsx(mapRows());
+    }
+
+    /* xlsx，数据行由调用方给出（Map或javabean） */
+    private static byte[] twoSheetXlsx(List rows) {
+        return ExcelUtils.WorkbookToByte(ExcelUtils.createXlsx(twoSheets(rows)));
     }
 
     /**
@@ -102,7 +114,12 @@
 
     /* xls，数据行为javabean */
     private static byte[] twoSheetXls() throws IOException {
-        return bytes(ExcelUtils.createXls(twoSheets(Arrays.asList(new Person("b", 4, true)))));
+        return twoSheetXls(Arrays.asList(new Person("b", 4, true)));
+    }
+
+    /* xls，数据行由调用方给出（Map或javabean） */
+    private static byte[] twoSheetXls(List rows) throws IOException {
+        return bytes(ExcelUtils.createXls(twoSheets(rows)));
     }
 
     /**
@@ -124,7 +141,35 @@
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(twoSheetXlsx()))) {
             assertEquals(2, workbook.getNumberOfSheets());
             assertEquals("two", workbook.getSheetAt(1).getSheetName());
+            assertEquals("one", workbook.getSheetAt(0).getSheetName());
             assertSheet(workbook.getSheetAt(0), "a", 3, "y");
+            // The second sheet shares the row list, so it must hold the same header and data row.
+            assertSheet(workbook.getSheetAt(1), "a", 3, "y");
+            short font = workbook.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFontIndex();
+            assertTrue(workbook.getFontAt(font).getBold());
+        }
+    }
+
+    @Test
+    void xlsxExportWithBeanRows() throws IOException {
+        byte[] xlsx = twoSheetXlsx(Arrays.asList(new Person("b", 4, true)));
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            assertEquals(2, workbook.getNumberOfSheets());
+            // Getter-based rows behave as in xls: isActive gives a Boolean cell on every sheet.
+            assertSheet(workbook.getSheetAt(0), "b", 4, true);
+            assertSheet(workbook.getSheetAt(1), "b", 4, true);
+        }
+    }
+
+    @Test
+    void xlsExportWithMapRowsOnTwoSheets() throws IOException {
+        try (Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(twoSheetXls(mapRows())))) {
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals("one", workbook.getSheetAt(0).getSheetName());
+            assertEquals("two", workbook.getSheetAt(1).getSheetName());
+            // Map rows in xls keep the string y as text, exactly as in xlsx.
+            assertSheet(workbook.getSheetAt(0), "a", 3, "y");
+            assertSheet(workbook.getSheetAt(1), "a", 3, "y");
             short font = workbook.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFontIndex();
             assertTrue(workbook.getFontAt(font).getBold());
         }
@@ -170,6 +215,25 @@
         assertEquals(Arrays.asList(Arrays.asList("a", 3.0, "y")), xlsx.get("one"));
         Map<String, List<List>> xlsxFrom = ExcelUtils.parseXlsx(0, 2, new ByteArrayInputStream(twoSheetXlsx()));
         assertEquals(Arrays.asList(Arrays.asList("启用"), Arrays.asList("y")), xlsxFrom.get("two"));
+    }
+
+    @Test
+    void parseReadsTheSameRowsFromBothFormats() throws IOException {
+        byte[] xlsMaps = twoSheetXls(mapRows());
+        byte[] xlsxBeans = twoSheetXlsx(Arrays.asList(new Person("b", 4, true)));
+        // Map rows in xls read back exactly as they do in xlsx, on every sheet.
+        Map<String, List<List>> xls = ExcelUtils.parseXls(new ByteArrayInputStream(xlsMaps));
+        assertEquals(ExcelUtils.parseXlsx(new ByteArrayInputStream(twoSheetXlsx())), xls);
+        assertEquals(Arrays.asList(Arrays.asList("a", 3.0, "y")), xls.get("two"));
+        // Bean rows in xlsx read back exactly as they do in xls.
+        Map<String, List<List>> xlsx = ExcelUtils.parseXlsx(new ByteArrayInputStream(xlsxBeans));
+        assertEquals(ExcelUtils.parseXls(new ByteArrayInputStream(twoSheetXls())), xlsx);
+        assertEquals(Arrays.asList(Arrays.asList("b", 4.0, true)), xlsx.get("one"));
+        // The start offsets behave the same whichever format and row kind is read.
+        assertEquals(Arrays.asList(Arrays.asList("年龄", "启用"), Arrays.asList(4.0, true)),
+                ExcelUtils.parseXlsx(0, 1, new ByteArrayInputStream(xlsxBeans)).get("two"));
+        assertEquals(Arrays.asList(Arrays.asList("启用"), Arrays.asList("y")),
+                ExcelUtils.parseXls(0, 2, new ByteArrayInputStream(xlsMaps)).get("one"));
     }
 
     /* 表头中间缺一格，第2行为空，第1行中间缺一格，第3行为公式 */
@@ -213,6 +277,14 @@
         return ExcelUtils.parseXls(new ByteArrayInputStream(bytes(workbook))).get("t").get(0);
     }
 
+    /**
+     * Exports the rows as a single xlsx sheet titled t and returns its first data row.
+     */
+    private static List firstRowXlsx(List rows) throws IOException {
+        byte[] xlsx = ExcelUtils.WorkbookToByte(ExcelUtils.createXlsx(sheets(rows, "t")));
+        return ExcelUtils.parseXlsx(new ByteArrayInputStream(xlsx)).get("t").get(0);
+    }
+
     @Test
     void exportWritesMissingAndNullValuesAsEmptyAndKeepsTheRestOfTheRow() throws IOException {
         // name缺失，age为null，active为Character
@@ -225,5 +297,8 @@
         List<Person> people = Arrays.asList(new Person("b", null, true));
         // For a bean, the null Integer also becomes empty text, while the boolean stays true.
         assertEquals(Arrays.asList("b", "", true), firstRow(ExcelUtils.createXls(people, head(), "t")));
+        // The xlsx export must write the same empty text and keep the same typed cells.
+        assertEquals(Arrays.asList("", "", "y"), firstRowXlsx(Arrays.asList(row)));
+        assertEquals(Arrays.asList("b", "", true), firstRowXlsx(people));
     }
 }
